When a band range is set on a BandConnector, the band is cut at the limits but drawn with the wrong levels there. A sloping edge keeps the level of the point outside the range, points skipped below the minimum are forgotten, centred steps change position, and a band starting beyond the maximum is drawn backwards towards it. Data whose shared coordinate decreases is dropped or left uncut. The visible part of a band should look exactly like that part of the unrestricted band, in either direction and for every join style. Bands without a range must not change.

The range handling in render works only on the shared coordinate. When a segment crosses the minimum, the begin position is raised with Math.max, and when it crosses the maximum, the end position is lowered with Math.min. The upper and lower levels belonging to those positions are not touched, so a level measured outside the range is plotted at the limit itself. The line between the two points gets a different slope, which means the range changes the shape of the data as well as hiding some of it.

A small case in the Y direction shows this. Take the LINE style, a minimum of 5, a begin at 3 with upper level 1 and an end at 8 with upper level 6. The present lines move the begin to 5 and leave its level at 1, so the edge runs from (5,1) to (8,6). The unrestricted edge passes through level 3 at position 5. With the new lines the begin becomes (5,3), because 1 + 5 * 2 / 5 is 3, and the visible part lies on the unrestricted line. At the other limit, a begin of (8,6) and an end of (12,2) with maximum 10 give an end of (10,2) today and (10,4) afterwards.

The second fault lies in the early return. A segment that ends below the minimum returns without storing its end as the next begin, so the begin stays at the first recorded point however many points follow below the minimum. With points at 1, 3 and 8 and upper levels 9, 1 and 6, the present code still holds the begin from position 1 when it reaches 8. It then draws from (5,9) to (8,6), using a point that isn't even a neighbour of the crossing. Interpolation alone would not cure that, since it would interpolate from the wrong point. The begin has to move on even when nothing is drawn.

The third fault is at the maximum. If the first recorded point is already beyond it, say at 12 with the next one at 15 and a maximum of 10, the end is pulled back to 10 while the begin stays at 12. The result is a stretch from 12 back to 10, entirely outside the range. A segment wholly on one side of the range should draw nothing.

The present comparisons also assume that positions increase. A segment going from 8 down to 3 with minimum 5 is skipped altogether, though 8 to 5 is visible. One going from 12 down to 8 with maximum 10 is drawn in full, because only the end is compared with the maximum. One going from 15 down to 12 sets outOfRange and so suppresses the rest of the pass. I want both ends tested against both limits, so the direction of travel stops mattering.

I therefore separate two decisions. First, render checks whether the segment lies wholly below the minimum or wholly above the maximum; if so it advances the begin and returns. Otherwise clipSegment moves whichever ends lie outside onto the limit and gives them the levels the band has there. An unset limit is NaN, and every comparison with NaN is false, so an open side needs no separate test. With both limits open clipSegment leaves every coordinate alone, which keeps a band without a range as it is.

The level at a limit depends on the join style, and this is where a plain interpolation would go wrong. For LINE it is linear. For the left and right step styles one of the two levels holds over the whole segment, and which one depends on the direction: from the way the strokes are ordered, STEP_LEFT probably runs at the begin level when X is shared and at the end level when Y is shared, with STEP_RIGHT the reverse. I have to check that against both the edge strokes and the fill, because getLevelAt must agree with them. Giving a cut end the level that is already running also makes the link collapse to a point when the real link lies outside the range.

STEP_CENTER needs one thing more. The step position is computed as the midpoint of whatever begin and end coordinates the drawing code sees, so shortening the segment shifts the step. From 0 at level 1 to 8 at level 3, with a maximum of 6, today's centre is 3 where the unrestricted band steps at 4. I keep the centre of the full segment in myStepCenter, confined to the range, and both the strokes and the fill ask getStepCenter for it. If the full centre is beyond a limit, the cut end takes the level on the visible side, both levels agree, and no false step appears.

I considered passing the centre as an extra argument to drawFillBetween. That method is protected and can be overridden, so render should go on calling it with the same two arguments. Holding the centre in a field with NaN meaning the ordinary midpoint keeps that contract: anyone who sets the coordinates and calls the method directly still gets the midpoint formula. The price is that the field must not outlive the segment, so advanceBegin clears it, and init clears it too in case drawing is ever cut short by an unexpected exception.

Because the begin and end fields feed the drawing code, I let them hold the clipped segment while it is drawn and save the full end beforehand. After glPopAttrib the full end becomes the next begin. That matters for descending data: after a segment from 15 to 8 cut at a maximum of 10, the next one must start from 8, and after one cut at the minimum the next must start from the true point below it, not from the limit.

The order around fillOn needs some care. Reading it can throw MissingValueException, and without skipMissing the begin is meant to survive so that the next segment spans the gap. If I clipped first, the surviving begin would already be an altered point. So I read fillOn after deciding that something is visible but before changing any coordinate. Segments entirely outside the range still return before reading it, which means a missing fillOn there cannot break the band.

outOfRange remains as the way to stop work early, but its condition narrows. It is now set only when the end is above the maximum and also above the begin, in other words when the data is rising out of the range. For increasing data that gives the same stop as today. For decreasing data that starts above the maximum the pass continues until the band enters the range. Data that rises past the maximum and later returns still stays hidden until init, as it does now, and I don't want to widen that here.

The interpolation divides by the distance between begin and end, so I check that it cannot be zero. A level is computed only for an end that actually moved, and a moved end lies strictly beyond a limit that the other end has reached or passed in the visible direction, or the segment would have been skipped. The two positions therefore differ. I do assume, as the present comparisons do, that the mapped minimum is not larger than the mapped maximum.

A test should record the vertices and strokes sent to the Channel and compare them with hand-computed ones. It should cover LINE at both limits with the numbers above, several points below the minimum before the crossing, a first point beyond the maximum, and one long segment crossing both limits. STEP_CENTER needs a limit on each side of the centre, and all styles should run with X shared and with Y shared, rising and falling. One more case without a range should show the same coordinates before and after, and one with fillOn missing at a crossing should show that the true begin is kept.

@@ -3,7 +3,7 @@
  * one point per value index passed to render. init clears the stored begin point. The first render
  * call after that only records the begin edges. Each later call reads the end edges, clips them to
  * the optional band range, fills between the edges through drawFillBetween and drawTrapezoid, and
- * draws both edges with LineSegment; the end then becomes the next begin. The static
+ * draws both edges with LineSegment; the unclipped end becomes the next begin. The static
  * drawConstantYBand and drawConstantXBand draw fixed-edge bands straight onto a Channel and use no
  * instance state.
  */
@@ -60,12 +60,18 @@
 	protected float myLineWidth;
 	/**
 	 * Two entries, minimum then maximum, in data units of the shared coordinate; either may be NaN
-	 * to leave that side open.
+	 * to leave that side open. A segment that crosses a limit is cut there, at the levels its join
+	 * style gives at that position.
 	 */
 	protected double[] bandRange = null;
 	/**
-	 * Set once a point passes the range maximum. Until init clears it, every later render call
-	 * returns at once.
+	 * Shared coordinate at which STEP_CENTER changes level while a clipped segment is drawn; NaN
+	 * stands for the midpoint of the begin and end points.
+	 */
+	protected double myStepCenter = Double.NaN;
+	/**
+	 * Set once a segment rises past the range maximum. Until init clears it, every later render
+	 * call returns at once.
 	 */
 	protected boolean outOfRange = false;
 
@@ -105,6 +111,7 @@
 		// covers either direction's check.
 		beginPointX2 = Double.NaN;
 		beginPointY2 = Double.NaN;
+		myStepCenter = Double.NaN;
 		// Lets a new pass draw again after an earlier pass ran past the range maximum.
 		outOfRange = false;
 	}
@@ -213,46 +220,35 @@
 				endPointZ = pointZ.getValue(index);
 			}
 
-			// A segment ending below the minimum is skipped without moving the begin point; the
-			// first one ending at or above it has its begin raised to the minimum. Example:
-			// minimum 5, begin 3, end 8 draws from 5 to 8.
-			if (!Double.isNaN(rangeMin)) {
-				if (yDirection) {
-					if (endPointX < rangeMin) {
-						return;
-					}
-					else {
-						beginPointX = beginPointX2 = Math.max(beginPointX, rangeMin);
-					}
-				} else {
-					if (endPointY < rangeMin) {
-						return;
-					}
-					else {
-						beginPointY = beginPointY2 = Math.max(beginPointY, rangeMin);
-					}
-				}
-			}
-
-			// Example: maximum 10 and end 12 draw the segment up to 10 and set outOfRange, so
-			// later calls draw nothing until init.
-			if (!Double.isNaN(rangeMax)) {
-				if (yDirection) {
-					if (endPointX > rangeMax) {
-						outOfRange = true;
-					}
-					endPointX = endPointX2 = Math.min(endPointX, rangeMax);
-				} else {
-					if (endPointY > rangeMax) {
-						outOfRange = true;
-					}
-					endPointY = endPointY2 = Math.min(endPointY, rangeMax);
-				}
-			}
-
-			// A missing fillOn value jumps to the catch before any state is pushed or anything is
-			// drawn.
+			double begin = yDirection ? beginPointX : beginPointY;
+			double end = yDirection ? endPointX : endPointY;
+
+			// Example: maximum 10, begin 8 and end 12 draw the segment up to 10 and set outOfRange,
+			// so later calls draw nothing until init. Falling data may still enter the range, so it
+			// does not set the flag. Comparisons with an open (NaN) limit are always false.
+			if (end > rangeMax && end > begin) {
+				outOfRange = true;
+			}
+
+			// A segment wholly on one side of the range draws nothing, but its end still becomes
+			// the next begin, so a later crossing starts from the neighbouring point.
+			if (Math.max(begin, end) < rangeMin || Math.min(begin, end) > rangeMax) {
+				advanceBegin(endPointX, endPointX2, endPointY, endPointY2);
+				return;
+			}
+
+			// A missing fillOn value jumps to the catch before the begin is clipped, any state is
+			// pushed or anything is drawn.
 			boolean fill = fillOn.getValue(index);
+
+			// The begin and end fields hold the clipped segment while it is drawn; the full end is
+			// kept here to become the next begin.
+			double nextX = endPointX;
+			double nextX2 = endPointX2;
+			double nextY = endPointY;
+			double nextY2 = endPointY2;
+			clipSegment(yDirection, rangeMin, rangeMax);
+
 			// Save the current rendering state
 			channel.glPushAttrib(0);
 			channel.lineCapStyle(1);
@@ -291,8 +287,10 @@
 					case STEP_CENTER:
 						// Example in the Y direction: x1 0, x2 4, y1 1, y2 3 gives cx 2 and
 						// strokes (0,1)-(2,1), (2,1)-(2,3), (2,3)-(4,3).
-						double cx = (x1 + x2) * .5;
-						double cy = (y1 + y2) * .5;
+						// Only the one along the shared coordinate is used; a clipped segment keeps
+						// the center of the full one.
+						double cx = getStepCenter(x1, x2);
+						double cy = getStepCenter(y1, y2);
 						if (yDirection) {
 							LineSegment.drawLineSegment(channel, x1, y1, z, cx, y1, z, myColor, myLineWidth, stipplePattern, stippleFactor);
 							if (myStepJoin)
@@ -316,13 +314,9 @@
 
 			channel.glPopAttrib();
 
-			// The end becomes the next begin so consecutive calls join into one band; this is
+			// The full end becomes the next begin so consecutive calls join into one band; this is
 			// skipped when a missing value reaches the catch.
-			beginPointX = endPointX;
-			beginPointX2 = endPointX2;
-			beginPointY = endPointY;
-			beginPointY2 = endPointY2;
-			beginPointZ = endPointZ;
+			advanceBegin(nextX, nextX2, nextY, nextY2);
 		} catch (MissingValueException mve) {
 			// With skipMissing, a missing value breaks the band and the next valid point starts a
 			// new run. Without it, the begin is kept and the next drawn segment spans the missing
@@ -340,8 +334,95 @@
 	}
 
 	/**
+	 * Makes the given edge points, with the current endPointZ, the begin of the next segment and
+	 * forgets the step center of the segment just handled.
+	 */
+	protected void advanceBegin(double x, double x2, double y, double y2) {
+		beginPointX = x;
+		beginPointX2 = x2;
+		beginPointY = y;
+		beginPointY2 = y2;
+		beginPointZ = endPointZ;
+		myStepCenter = Double.NaN;
+	}
+
+	/**
+	 * Moves the ends of the current segment that lie outside the range onto the limit they pass,
+	 * with the levels both edges have there. The segment must reach the range; a NaN limit is open.
+	 * Example for LINE: minimum 5, begin 3 at level 1 and end 8 at level 6 give a begin of 5 at
+	 * level 3.
+	 */
+	protected void clipSegment(boolean yDirection, double rangeMin, double rangeMax) {
+		double begin = yDirection ? beginPointX : beginPointY;
+		double end = yDirection ? endPointX : endPointY;
+		double newBegin = clipToRange(begin, rangeMin, rangeMax);
+		double newEnd = clipToRange(end, rangeMin, rangeMax);
+
+		myStepCenter = Double.NaN;
+		if (newBegin == begin && newEnd == end) return;
+		myStepCenter = clipToRange((begin + end) * .5, rangeMin, rangeMax);
+
+		// Levels of the full segment, read before any field is overwritten.
+		double beginUpper = yDirection ? beginPointY : beginPointX;
+		double beginLower = yDirection ? beginPointY2 : beginPointX2;
+		double endUpper = yDirection ? endPointY : endPointX;
+		double endLower = yDirection ? endPointY2 : endPointX2;
+
+		if (newBegin != begin) {
+			double upper = getLevelAt(newBegin, begin, end, beginUpper, endUpper, yDirection);
+			double lower = getLevelAt(newBegin, begin, end, beginLower, endLower, yDirection);
+			if (yDirection) {
+				beginPointX = beginPointX2 = newBegin;
+				beginPointY = upper;
+				beginPointY2 = lower;
+			} else {
+				beginPointX = upper;
+				beginPointX2 = lower;
+				beginPointY = beginPointY2 = newBegin;
+			}
+		}
+
+		if (newEnd != end) {
+			double upper = getLevelAt(newEnd, begin, end, beginUpper, endUpper, yDirection);
+			double lower = getLevelAt(newEnd, begin, end, beginLower, endLower, yDirection);
+			if (yDirection) {
+				endPointX = endPointX2 = newEnd;
+				endPointY = upper;
+				endPointY2 = lower;
+			} else {
+				endPointX = upper;
+				endPointX2 = lower;
+				endPointY = endPointY2 = newEnd;
+			}
+		}
+	}
+
+	/**
+	 * Level of one edge at a position between begin and end, which must differ, as the current join
+	 * style draws it. The left and right steps swap roles when Y is the shared coordinate.
+	 */
+	protected double getLevelAt(double position, double begin, double end, double beginLevel, double endLevel, boolean yDirection) {
+		switch (myJoinType) {
+		case STEP_LEFT:
+			return yDirection ? beginLevel : endLevel;
+		case STEP_RIGHT:
+			return yDirection ? endLevel : beginLevel;
+		case STEP_CENTER:
+			return Math.abs(position - begin) < Math.abs(end - position) ? beginLevel : endLevel;
+		default:
+			return beginLevel + (endLevel - beginLevel) * (position - begin) / (end - begin);
+		}
+	}
+
+	private static double clipToRange(double value, double rangeMin, double rangeMax) {
+		if (value < rangeMin) return rangeMin;
+		if (value > rangeMax) return rangeMax;
+		return value;
+	}
+
+	/**
 	 * Fills the area between the two edges over the current segment, shaped to match the join
-	 * style; STEP_CENTER uses two quads that meet at the midpoints. Nothing is drawn while any of
+	 * style; STEP_CENTER uses two quads that meet at the step center. Nothing is drawn while any of
 	 * the ten coordinates is NaN.
 	 */
 	protected void drawFillBetween(Action action, boolean yDirection) {
@@ -401,12 +482,12 @@
 			drawTrapezoid(action, 2, normal, v1, v2, v3, v4);
 			break;
 		case BandConnector.STEP_CENTER:
-			// Midpoints of the upper and lower edges, where the STEP_CENTER fill switches from the
-			// begin level to the end level.
-			double cx = (beginPointX + endPointX) * .5;
-			double cy = (beginPointY + endPointY) * .5;
-			double cx2 = (beginPointX2 + endPointX2) * .5;
-			double cy2 = (beginPointY2 + endPointY2) * .5;
+			// Centers along the shared coordinate, where the STEP_CENTER fill switches from the
+			// begin level to the end level; the pair along the other coordinate is not used.
+			double cx = getStepCenter(beginPointX, endPointX);
+			double cy = getStepCenter(beginPointY, endPointY);
+			double cx2 = getStepCenter(beginPointX2, endPointX2);
+			double cy2 = getStepCenter(beginPointY2, endPointY2);
 			if (yDirection) {
 				v1.set(beginPointX, beginPointY, beginPointZ);
 				v2.set(beginPointX2, beginPointY2, beginPointZ);
@@ -437,6 +518,14 @@
 	}
 
 	/**
+	 * Where STEP_CENTER changes level between two shared coordinates: their midpoint, unless
+	 * clipping has fixed the center of the full segment.
+	 */
+	protected double getStepCenter(double begin, double end) {
+		return Double.isNaN(myStepCenter) ? (begin + end) * .5 : myStepCenter;
+	}
+
+	/**
 	 * Emits the normal, then v1 to v4 and v1 again to close the outline, between glBegin and glEnd
 	 * in the given mode; only mode 3 also sets the extrusion vector from depth. Does nothing when
 	 * the action has no graphics context.
